Tapping reply or forward on a private message before its detail has arrived hands the screen a null message, even though the load that will supply it is still running. The user's tap is answered without the message it was about. Such a tap should take effect once the message is there, with only the most recent tap counting. If the load fails or the screen is detached, the tap should be forgotten. If the load ends without a message, or nothing is being loaded, the screen should still be called with null as today.

onReplyClicked and onForwardClicked each make a single safe call, passing whatever detail holds at that moment. The field starts as null and is only filled when onNext runs in the loadDetail subscriber. A tap in the window between the start of the load and that delivery therefore reaches showReplyOption or showForwardOption with null, although the message may be a moment away. The comment on detail even states that it is passed "even when null".

The presenter already has what it needs to tell the two kinds of null apart. According to its comment, loading is true from the start of loadDetail until the subscriber completes or fails, or until detach. A null detail with loading true means the message may still arrive. A null detail with loading false means nothing is coming, and passing null on is then the honest answer. Only the first case needs a different treatment.

I want to remember which option was tapped and deliver it when the message arrives. Two values are enough, so a small private enum with REPLY and FORWARD and one nullable field, pendingOption, will do. A single field also settles what happens when the user taps twice: the later tap overwrites the earlier one, so a reply tap followed by a forward tap opens only the forward option. A queue would open both in succession, which nobody wants from two impatient taps.

The code suggests another route, which is to let the screen check hasDetail and disable its buttons. That would put the rule in the fragment and would need some signal to enable the buttons again. Adding such a signal to the View interface is not free either, because PrivateMessageDetailFragment has a Java class, PresenterCallback, that implements the interface and would have to change with it. Both of its option methods already accept a nullable PrivateMessage, so holding the tap in the presenter leaves that contract untouched.

Delivery belongs in one helper, deliverPendingOption, which takes a non-null View. It returns if nothing is pending, and it returns if detail is null while loading is still true. Otherwise it clears pendingOption and calls the matching option method with the current detail. Clearing the field before the call matters, because the view's reaction could lead back into the presenter, and a tap must not be answered twice. Both click methods go through a short requestOption, so an immediate tap and a held tap follow the same rule.

Take a first load in progress, with detail null and loading true, and a tap on reply. Under the present lines the view gets showReplyOption(null) at once, and when message M arrives it gets showDetail(M) and nothing more. With the new lines the tap sets pendingOption to REPLY and the view is not called. When M arrives, onNext stores it, calls showDetail(M), and then calls showReplyOption(M). The refresh indicator is probably already showing during the wait, so the tap does not need an indicator of its own.

Now take a reload, with detail already holding M and loading true. The present lines call showForwardOption(M) immediately on a forward tap. The new lines do the same, because the helper only waits when detail is null. The same holds for detail null and loading false, where the view still receives null straight away. So the difference is confined to the case where a message is both missing and expected.

A load can also finish without a usable message, since onNext accepts a null item and stores it. In that case the helper keeps waiting during onNext, because loading is still true there. I therefore call it again in onCompleted, after loading becomes false and the refresh indicator is turned off. At that point it passes null, which is what the tap would have produced today, only later. Dropping the tap silently would be worse, as the user would get no reaction at all.

Failure is different, because onError already calls showDetailError with the error's message. Following that with an option call carrying null would stack a second reaction on top of the error. I clear pendingOption there instead, so the tap does not come back to life on a later successful load that the user started for another reason. A fresh tap after the failure finds loading false and passes null, as it does now.

Detach needs the same care. It sets loading to false and clears the subscriptions, so the request that would have answered the tap is gone. If pendingOption survived, the next attached view could be sent to the reply option by a tap made on an earlier screen. Clearing it beside loading avoids that. A tap made while view is null is ignored today through the safe call, and requestOption keeps this by returning before it stores anything.

One more path remains: the view may be swapped or missing for a while without detach being called. A message can then arrive when there is no view, and the null-safe call in onNext leaves pendingOption in place. The method that replays state to a new view already shows the stored detail, so it should call the helper right after that. The order matches onNext, where the detail comes first and the option second. The comments on loading and detail need new wording, and the file header should mention held taps.

Tests should use a service whose detail observable is controlled by hand and a recording View. They should pin that a tap during the first load makes no option call until the item arrives, and then exactly one, after showDetail. They should also check that reply followed by forward yields only forward, that an error or a detach drops the tap, and that an empty completion passes null. A final case should confirm that taps with a stored detail, or with no load running, are answered immediately as before.

@@ -5,7 +5,8 @@
  * a safe call. State that outlives the view (the fetched detail, the loading flag and the running
  * subscriptions) is replayed by renderView when attachView is called again. Each loader ignores a
  * repeat call while its own subscription is active, and detach drops both subscriptions and
- * cancels launched coroutines.
+ * cancels launched coroutines. A reply or forward tap made while the first detail is still loading
+ * is held and answered once the message arrives; a failed load or detach drops it.
  */
 package com.elbelia.forum.feature.privatemessage
 
@@ -65,14 +66,30 @@
 
     /**
      * True from the start of loadDetail until its subscriber completes or fails, or until detach;
-     * renderView uses it to restore the refresh indicator.
+     * renderView uses it to restore the refresh indicator, and a reply or forward tap uses it to
+     * tell whether a missing detail may still arrive.
      */
     private var loading: Boolean = false
     /**
      * Last message delivered by loadDetail; kept across detach so a re-attached view gets it from
-     * renderView, and passed to the reply and forward actions even when null.
+     * renderView. The reply and forward options receive it, or null when it is missing and no load
+     * is running.
      */
     private var detail: PrivateMessage? = null
+
+    /**
+     * The options a tap can ask for before the detail is there.
+     */
+    private enum class PendingOption {
+        REPLY,
+        FORWARD
+    }
+
+    /**
+     * Latest reply or forward tap that has not been answered yet because the detail is still
+     * loading; a newer tap replaces an older one.
+     */
+    private var pendingOption: PendingOption? = null
 
     override fun handleError(
             throwable: Throwable,
@@ -92,6 +109,8 @@
         }
 
         detail?.let { view.showDetail(it) }
+        // The detail may have arrived while no view was attached to answer a held tap.
+        deliverPendingOption(view)
     }
 
     // --------------------------------------------------------------------------------
@@ -131,11 +150,41 @@
     }
 
     fun onReplyClicked() {
-        view?.showReplyOption(detail)
+        requestOption(PendingOption.REPLY)
     }
 
     fun onForwardClicked() {
-        view?.showForwardOption(detail)
+        requestOption(PendingOption.FORWARD)
+    }
+
+    /**
+     * Answers the tap at once when possible, otherwise leaves it pending. Without a view the tap is
+     * ignored.
+     */
+    private fun requestOption(option: PendingOption) {
+        val currentView = view ?: return
+
+        pendingOption = option
+        deliverPendingOption(currentView)
+    }
+
+    /**
+     * Does nothing while the detail is missing but still loading. Once the load has ended without
+     * a message, the option is shown with null.
+     */
+    private fun deliverPendingOption(view: View) {
+        val option = pendingOption ?: return
+        val message = detail
+        if (message == null && loading) {
+            return
+        }
+
+        // Cleared before the view is called, so that one tap is never answered twice.
+        pendingOption = null
+        when (option) {
+            PendingOption.REPLY -> view.showReplyOption(message)
+            PendingOption.FORWARD -> view.showForwardOption(message)
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -153,6 +202,8 @@
         detailSubscription = null
         messagesSubscription = null
         loading = false
+        // The load that would have answered a held tap is gone.
+        pendingOption = null
 
         attachView(null)
 
@@ -230,11 +281,14 @@
                         // nothing is shown.
                         detail = privateMessage
                         detail?.let { view?.showDetail(it) }
+                        view?.let { deliverPendingOption(it) }
                     }
 
                     override fun onCompleted() {
                         loading = false
                         view?.setRefreshing(false)
+                        // Answers a tap that is still held because no message was delivered.
+                        view?.let { deliverPendingOption(it) }
                         super.onCompleted()
                     }
 
@@ -246,6 +300,8 @@
                         // off after a failure too.
                         loading = false
                         view?.setRefreshing(false)
+                        // The error is the answer to a held tap; a later load must not revive it.
+                        pendingOption = null
                         view?.showDetailError(customError.message)
                         super.onError(throwable, customError)
                     }
